When a device reports only some of its settings, merging that report with the cached record loses the rest. Anything the device leaves out falls back to its default, and the merged record then replaces the cached row, so a mirror mode or power frequency we already knew becomes 0. Configuration settings missing from the report should keep their cached values, while anything the device does report, including 0 or an empty value, must still win. SD card figures and device status should not be carried over, and records not built from a device report should merge as they do today.

The merge in updateData takes a freshly built record as dest and an older cached one as source. Its comment states the present contract: identity comes from the item, the id and a handful of values come from source, and every other dest field keeps its own value. That last part is sound only if dest really holds a value for every setting. When the record is built from a device map, that is not guaranteed.

newDeviceSettingsInfo starts from a plain new DeviceSettingsInfo and loops over the entries of resp.setting. A key that is not in the map never enters the loop, so its field stays at the declared default, which the method's comment spells out: total -999, deviceStatus 1, doubleLightNight -1, the others 0 or null. For a setting whose default is 0, the resulting record looks the same whether the device said 0 or said nothing. Because updateData also gives dest the id of source, a later put replaces the stored row, and the older value is gone for good.

Take a cached record with nightVision 2 and videoMode 1, and a report that holds only nightVision with the value "0". Today the built record has nightVision 0 and videoMode 0, and the merge leaves both alone, so the mirror mode is silently reset. The wanted result is nightVision 0, because the device said so, and videoMode 1, because the device did not mention it.

The tempting short fix is to compare dest with the defaults and copy from source wherever a field is still 0 or null. That gets the example wrong in the other direction: nightVision 0 would be taken for missing and turned back into 2, and a setting could never be switched off through a report. The missing information is which keys arrived, and it exists only while the map is at hand, so it has to be recorded at build time.

Another route is to give newDeviceSettingsInfo the cached record and start from it instead of from defaults. That changes what the factory asks of its callers and moves part of the merge out of updateData, which already has source and dest side by side. I would rather leave both signatures alone. The factory remembers the key set in reportedKeys, and updateData uses it through a private helper, keepUnreportedSettings, once the existing copies are done.

Where to keep the key set needs some care, because this class is an ObjectBox entity and also a Parcelable. ObjectBox leaves Java transient fields out of the entity model, so a private transient field adds no property and leaves the stored schema as it is. The cursor copies named fields such as mode, version and vendor from the entity, and none of those change name or type. I take a HashSet copy of the keys instead of holding on to the map's own view, so later changes to the response cannot alter what the record believes was reported.

I leave the set out of the Parcel as well. The parcel layout depends on strict write order, and extending it for a short-lived merge hint is not worth the risk. The consequence is that a record which has been through a Parcel before merging has a null reportedKeys, and the helper returns at once. The same holds for a record made with the public constructor. Both merge exactly as they do now, which is also the only safe reading when nobody knows what the device sent. The comments that speak of every field being written need to say that this one is not.

Not every missing key deserves the cached value. SDTotal, SDFree and DeviceStatus describe the state of the device at the moment of the report, not how it is configured. If a card has been pulled and the device simply omits the figures, copying an old total would show storage that is no longer there, whereas -999 still signals that nothing was reported. An old device status could likewise outlive the state it described. I therefore leave those three at their defaults and state the reason beside the helper. Stream quality needs no handling in the helper, since the merge always takes quality from source.

The buzzer is the one setting with two spellings. Both Buzzer and AlertSound feed buzzerOn, so testing only one of them would overwrite a value that came in under the other. The cached value is kept only when neither key is present. With a cached buzzerOn of 1 and a report of AlertSound "0", the merged record must hold 0; with neither key it must hold 1.

An empty string is a different case from a missing key. A setting sent as "" counts as reported, so whatever the build makes of it stands. An empty map, on the other hand, reports nothing, and the merge then keeps every configuration value the helper covers. Parsing itself does not change: a non-numeric integer still aborts the build with a NumberFormatException, as the method's comment says, so no half-read record reaches the merge.

After filling the gaps, the helper sets reportedKeys back to null. By then the record is complete, and someone may set a field on it and later pass it through updateData again. If the old key set were still around, that second merge would take the field for unreported and overwrite it with the value from source. Clearing the set makes any later merge follow the long-standing rule that dest keeps its own values. A value set between the build and the first merge can still be replaced, which is probably rare but worth checking where updateData is called.

A test should build a record from a partial map, merge it with a cached one and check both halves of the example: the reported 0 survives and the unreported 1 is restored. It should go through every key the helper tests, because a misspelt key would let the cached value override a reported one. It should also pin down both buzzer spellings, total staying at -999 and deviceStatus at 1 when their keys are absent, and the unchanged result for a dest from the public constructor. A second merge after changing a field on the merged record would cover the clearing of the key set.

@@ -1,10 +1,11 @@
 /*
  * Holds one camera device's cached settings as a flat record that can be stored through ObjectBox
  * and passed between Android components as a Parcel. newDeviceSettingsInfo builds a record from a
- * device-reported string map. updateData merges identity fields from a DeviceItem and a few cached
- * values from an older record into a newer one. The Parcel constructor and writeToParcel move
- * every field in one fixed order. Integer settings hold whatever numbers the map values parse to,
- * with no range checks.
+ * device-reported string map. updateData merges identity fields from a DeviceItem and cached
+ * values from an older record into a newer one, including configuration the device left out of its
+ * map. The Parcel constructor and writeToParcel move every field except the transient reportedKeys
+ * in one fixed order. Integer settings hold whatever numbers the map values parse to, with no
+ * range checks.
  */
 package com.tg.app.bean;
 
@@ -15,6 +16,7 @@
 import com.welveto.custom.base.DeviceFeatureSettings;
 import com.tg.data.bean.DeviceItem;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +105,11 @@
      */
     public byte[] motionDetect;
     public int bodyDetectionFrame;
+    /**
+     * Keys present in the settings map this record was built from, kept until updateData has merged
+     * it. Null for any other record. Transient, so it is neither stored nor parceled.
+     */
+    private transient Set<String> reportedKeys;
 
     public DeviceSettingsInfo() {
     }
@@ -111,8 +118,9 @@
      * Fills dest in place and returns it, or returns null when dest is null. Identity fields come
      * from item; online is true only when item.is_online equals 1, so 0 or 2 both give false. The
      * id and a handful of user-set values come from source, so a later put of dest replaces
-     * source's stored row instead of adding one. Every other dest field keeps its own value. When
-     * dest is non-null, source and item must be non-null.
+     * source's stored row instead of adding one. When dest was built from a settings map,
+     * configuration settings missing from that map come from source too. Every other dest field
+     * keeps its own value. When dest is non-null, source and item must be non-null.
      */
     public static DeviceSettingsInfo updateData(DeviceSettingsInfo source, DeviceSettingsInfo dest, DeviceItem item) {
         if (dest != null) {
@@ -131,8 +139,57 @@
             dest.mode=source.mode;
             dest.doubleLightNight=source.doubleLightNight;
             dest.isSupportPresetPoint=source.isSupportPresetPoint;
+            dest.keepUnreportedSettings(source);
         }
         return dest;
+    }
+
+    /**
+     * Copies from source each configuration setting whose key was missing from the settings map.
+     * SDTotal, SDFree and DeviceStatus are left at their defaults, because they describe the
+     * device's state at the time of the report and an old value could be wrong. streamQuality is
+     * not checked, because updateData always takes quality from source.
+     */
+    private void keepUnreportedSettings(DeviceSettingsInfo source) {
+        if (reportedKeys == null) {
+            return;
+        }
+        if (!reportedKeys.contains("PowerFrequency")) {
+            envMode = source.envMode;
+        }
+        if (!reportedKeys.contains("vendor")) {
+            vendor = source.vendor;
+        }
+        if (!reportedKeys.contains("version")) {
+            version = source.version;
+        }
+        if (!reportedKeys.contains("CVideoQuality")) {
+            cloudResolution = source.cloudResolution;
+        }
+        if (!reportedKeys.contains("mirrorMode")) {
+            videoMode = source.videoMode;
+        }
+        if (!reportedKeys.contains("SDRecordMode")) {
+            recordType = source.recordType;
+        }
+        if (!reportedKeys.contains("trackMode")) {
+            autoTracking = source.autoTracking;
+        }
+        if (!reportedKeys.contains("nightVision")) {
+            nightVision = source.nightVision;
+        }
+        if (!reportedKeys.contains("doubleLightStatus")) {
+            doubleLight = source.doubleLight;
+        }
+        if (!reportedKeys.contains("Microphone")) {
+            microphoneOn = source.microphoneOn;
+        }
+        // Either key sets buzzerOn, so the cached value is kept only when both are missing.
+        if (!reportedKeys.contains("Buzzer") && !reportedKeys.contains("AlertSound")) {
+            buzzerOn = source.buzzerOn;
+        }
+        // The record is complete now; a later merge must not overwrite its values again.
+        reportedKeys = null;
     }
 
     /**
@@ -140,10 +197,12 @@
      * keys are ignored. Fields whose key is absent keep their declared defaults (total -999,
      * deviceStatus 1, doubleLightNight -1, others 0 or null). Integer values go through
      * getSettingInt, so one non-numeric value aborts the whole build with a NumberFormatException.
+     * The record remembers which keys were present, so updateData can fill in the missing ones.
      */
     public static DeviceSettingsInfo newDeviceSettingsInfo(DeviceFeatureSettings.DeviceFeatureSettingsResp resp) {
         if (resp != null && resp.setting != null) {
             DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
+            deviceSettingsInfo.reportedKeys = new HashSet<>(resp.setting.keySet());
             Set<Map.Entry<String, String>> ss = resp.setting.entrySet();
             for (Map.Entry<String, String> mm : ss) {
                 String key = mm.getKey();
@@ -277,8 +336,8 @@
     }
 
     /**
-     * Writes every field, including those the cursor does not store. Booleans go out as byte 1 or
-     * 0.
+     * Writes every field except the transient reportedKeys, including those the cursor does not
+     * store. Booleans go out as byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
